The group restriction on call list queries accepts only one group id, or "NON_GROUP" on its own. A user in several groups cannot ask for calls of, say, two groups at once, or for non-group calls together with one group, without running separate queries and merging them. A comma-separated list of group ids, optionally containing "NON_GROUP", should be accepted. Every single-value restriction should behave exactly as it does now.

Today the restriction string is read in two places. convertUciGroupRestrictionToSfIncludeNonGroupCalls returns true only for a null or empty string or exactly "NON_GROUP". convertUciGroupRestrictionToSfGroupMembership returns null for "NON_GROUP" and the cached membership set for an empty string. Anything else goes whole through UciConversion.convertUciIdToSfId, and the result is a one-element set when the account belongs to that group. A value like "3,7" is therefore handed to the id conversion as one token, so the caller cannot combine groups. The filter already takes a Set of group ids, so the store side can handle several groups. Only the parsing limits the query to one.

I split the restriction on commas with StringUtils.split, trim each token and skip blank ones. I considered a separate list-typed parameter on getCallList, but that would widen a public signature that several callers use. The restriction string is already echoed back on the result, so the list form fits where the value already lives. Non-group calls are included when the restriction is empty or any token is "NON_GROUP". Group membership is built by converting every token other than "NON_GROUP" first. The group handler is consulted only afterwards, so a malformed id still fails before any lookup, as the existing comment promises. The requested ids are then reduced to those the account is a member of. I call retainAll on a fresh HashSet and never on the set returned by getGroupsWhereAccountIsMemberCached, because that set is probably shared through the cache and must not be mutated. If no requested group survives, the method returns null, matching today's answer for a foreign group.

Single values keep their meaning. With memberships {3, 7}, an id converting to 7 still yields {7} with non-group calls excluded. An id converting to 9 still yields null. "NON_GROUP" yields null membership with non-group calls included, and the group handler is not called. An empty or null restriction still yields {3, 7} plus non-group calls. New cases: ids converting to 3 and 9, joined by a comma, yield {3}. "NON_GROUP" followed by an id converting to 7 yields non-group calls plus {7}. One behavioural edge is that surrounding whitespace on a token is now trimmed before conversion. Another is a string of only commas, which produces no tokens: it includes neither non-group calls nor any group, so the query returns nothing, just as a foreign single id does.

Callers that pass null today, as the missed-call collector and the test fixture do, are unaffected because the empty path is unchanged. The worked-cases comment in prepareSelectFilter describes only single values, so I extend it to the list form.

A test should pin the single-value cases above so that they stay identical, and check a mixed list with one foreign id. It should also cover "NON_GROUP" combined with a member group, and confirm that a malformed token anywhere in the list raises the argument exception without querying the group handler.

@@ -244,7 +244,9 @@
         selectFilter.setIncludeNonGroupCalls(convertUciGroupRestrictionToSfIncludeNonGroupCalls(groupRestriction));
         // Worked cases: null or empty restriction includes non-group calls plus every group the
         // account is in. "NON_GROUP" includes non-group calls with no membership set. A group id
-        // excludes non-group calls and keeps only that group, if the account is a member.
+        // excludes non-group calls and keeps only that group, if the account is a member. A
+        // comma-separated list keeps every listed group the account is a member of, and includes
+        // non-group calls only if one of its entries is "NON_GROUP".
         selectFilter.setGroupMembership(convertUciGroupRestrictionToSfGroupMembership(groupRestriction, accountId));
 
         // restrictions
@@ -439,33 +441,45 @@
     }
 
     /**
-     * True for a null, empty or "NON_GROUP" restriction. A group id excludes calls outside groups.
+     * True for a null or empty restriction, or one whose comma-separated entries contain
+     * "NON_GROUP". Group ids alone exclude calls outside groups.
      */
     private static boolean convertUciGroupRestrictionToSfIncludeNonGroupCalls(final String groupRestriction) {
-        return StringUtils.isEmpty(groupRestriction) || (StringUtils.equals(groupRestriction, "NON_GROUP"));
+        if (StringUtils.isEmpty(groupRestriction)) {
+            return true;
+        }
+        for (String token : StringUtils.split(groupRestriction, ',')) {
+            if (StringUtils.equals(token.trim(), "NON_GROUP")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Set<Integer> convertUciGroupRestrictionToSfGroupMembership(final String groupRestriction, final int accountId) throws UciIllegalArgumentException {
         // Examples: with memberships {3, 7}, an id converting to 7 yields {7}, an id converting to
-        // 9 yields null, "NON_GROUP" yields null, and an empty restriction yields {3, 7}.
-        if (StringUtils.equals(groupRestriction, "NON_GROUP")) {
-            return null;
-        }
-
+        // 9 yields null, "NON_GROUP" yields null, and an empty restriction yields {3, 7}. A list
+        // of ids converting to 3 and 9 yields {3}; "NON_GROUP" entries in a list are skipped here.
         if (StringUtils.isEmpty(groupRestriction)) {
             return groupHandler.getGroupsWhereAccountIsMemberCached(accountId);
         }
 
-        // The id is converted before the membership lookup, so a malformed id fails without
+        // All ids are converted before the membership lookup, so a malformed id fails without
         // touching the group handler.
-        int requestedGroup = UciConversion.convertUciIdToSfId(groupRestriction, "groupRestriction");
-        Set<Integer> groupMembership = groupHandler.getGroupsWhereAccountIsMemberCached(accountId);
-        if (groupMembership.contains(requestedGroup)) {
-            Set<Integer> includeGroups = new HashSet<>();
-            includeGroups.add(requestedGroup);
-            return includeGroups;
-        }
-        return null;
+        Set<Integer> requestedGroups = new HashSet<>();
+        for (String token : StringUtils.split(groupRestriction, ',')) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty() || StringUtils.equals(trimmed, "NON_GROUP")) {
+                continue;
+            }
+            requestedGroups.add(UciConversion.convertUciIdToSfId(trimmed, "groupRestriction"));
+        }
+        if (requestedGroups.isEmpty()) {
+            return null;
+        }
+        // The cached membership set is only read; the requested set is narrowed in place.
+        requestedGroups.retainAll(groupHandler.getGroupsWhereAccountIsMemberCached(accountId));
+        return requestedGroups.isEmpty() ? null : requestedGroups;
     }
 
 }
